The card-verification presenter always listens for SMS messages. As soon as it is attached, every usable SMS result goes straight into the store, and a restart sets up the listener again. A screen that wants the user to type the code by hand cannot prevent a message from feeding the store at the same time.

Let the presenter's owner turn automatic SMS reading off and on again, before or after attaching. The choice should hold across restarts, and turning reading off should really stop the listener. Reading stays on by default, and existing construction must keep working.

Today `onAttach` calls `bindSms()` unconditionally, between the state binding and the timer binding. `bindSms` collects `smsRetriever.smsResults()`, maps each result to an intent, drops the ones whose mapped state is null, and binds the rest to the store. `restart` cancels that binding, calls `bindSms()` again and sends `Dismissed`. None of these steps consults any setting, so whoever owns the presenter has no say in whether messages reach the store.

The mechanism for stopping the listener already exists. The SMS binding runs under `job`, and `job` is replaced after each cancel so that a later binding has a live parent. What is missing is a remembered choice, plus a way to apply it outside `restart`. I therefore want a public property, `smsAutoReadEnabled`, that starts as true and reuses the same cancel-and-bind sequence when it changes.

The smallest alternative is a `filter` on the flow inside `bindSms` that checks a flag for each result. It would keep SMS intents out of the store, but the collection of `smsResults()` would go on running while its results are thrown away. The owner asks for the listener to stop, and cancelling the job does that. It also matches how `restart` already ends a binding.

A constructor parameter is the other obvious option. The presenter is built from Java by a factory that passes five arguments, so a Kotlin default value alone would not keep that call compiling. More importantly, a value fixed at construction cannot follow a user who switches to manual entry while the screen is open. A mutable property leaves the constructor alone and covers both moments.

The check belongs inside `bindSms` itself. Both `onAttach` and `restart` go through that function, so an early return there makes both respect the choice, and the setter can call it for either value. With the value false, the setter cancels and `bindSms` returns at once. With the value true, it cancels whatever is there and installs one new binding. `bindSms` has to become a block body for this, which is safe for its calls in `onAttach` and `restart`, since both use it as a plain statement.

Changes before attaching need care. Suppose the owner sets the property to false and then back to true before `onAttach` runs. If the setter bound immediately, `onAttach` would add a second binding under the same job, and two listeners would feed the store, which is exactly what the comment in `restart` warns against. So I keep a private flag, `smsSetupReached`, that becomes true when `onAttach` gets to the SMS step. Until then the setter only stores the value. The flag is set just before `bindSms()` and not after it, because the binding uses `Dispatchers.Main.immediate` and may start right away; a change made in reaction to that start must already be able to cancel the job.

Assigning the value the property already holds must do nothing. A screen may well write true every time it renders, and without that check each write would cancel a healthy listener and start another, with the risk of missing a message in between. Like `restart`, the property is meant to be used from the main thread, and I say so in its comment.

A concrete case is a presenter that is attached and then receives an SMS result that maps to a non-null intent. Under the present lines the store gets that intent, and there is no way to avoid it. Under the new lines the same happens while `smsAutoReadEnabled` is true. If the owner sets it to false before `onAttach`, `bindSms` returns early, the result never reaches the store, and the timer binding is still set up. If the owner then calls `restart`, the store receives `Dismissed` and still no SMS intent. Setting the property to true afterwards installs one binding, and the next usable result arrives once.

Whether a message that came in while reading was off is delivered after turning it back on depends on what `smsResults()` does for a new collector, which still has to be checked. I do not try to replay or suppress anything here. An intent that the store has already accepted is not taken back either, because the property governs only the listener.

Tests should pin down the default behaviour, turning reading off before and after attaching, `restart` while it is off, and turning it on again. Two more are worth having: toggling false and then true before attaching must yield a single collector of `smsResults()`, and assigning true while reading is already on must not cause a new collection. The comment at the top of the class and the one in `restart` describe unconditional rebinding, so both need to mention the new condition.

@@ -1,8 +1,10 @@
 /*
  * Drives the card-verification screen from an MVI store. User calls become store intents, and
  * store labels are turned into actions whose state goes into the connector's fallback cache. SMS
- * results and timer ticks are also fed into the store. onAttach sets up all three bindings.
- * restart cancels and rebinds only the SMS binding, then sends Dismissed to the store.
+ * results and timer ticks are also fed into the store. onAttach sets up all three bindings, but
+ * leaves out the SMS one while smsAutoReadEnabled is false. Changing that property later stops or
+ * starts only the SMS binding. restart cancels the SMS binding, sets it up again unless automatic
+ * reading is off, then sends Dismissed to the store.
  */
 package app.cardverify
 
@@ -42,19 +44,44 @@
     private val state: Router = store.toStateKeeper()
 
     /**
+     * Becomes true when onAttach reaches the SMS setup. Until then a change of smsAutoReadEnabled is
+     * only remembered, because onAttach creates the first SMS binding itself.
+     */
+    private var smsSetupReached: Boolean = false
+
+    /**
+     * Whether SMS results are fed into the store. While this is false the SMS listener is stopped
+     * and the store gets codes only through submitOtp. The value is kept across restart. Change it
+     * on the main thread.
+     */
+    var smsAutoReadEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not interrupt a listener that is already running.
+            if (field == value) return
+            field = value
+            if (smsSetupReached) {
+                cancelJob()
+                bindSms()
+            }
+        }
+
+    /**
      * The same cache that bindState writes label states into.
      */
     override val connectorState get() = connector.fallbackCache
 
     override fun onAttach() {
         bindState()
+        // Set before the SMS binding, so that a change made while it starts can already cancel it.
+        smsSetupReached = true
         bindSms()
         bindTimer()
     }
 
     override fun restart() {
         // Cancel before rebinding so the old SMS binding stops and two listeners never feed the
-        // store at once.
+        // store at once. bindSms leaves the listener off while smsAutoReadEnabled is false, so that
+        // choice survives a restart.
         cancelJob()
         bindSms()
         store.accept(ChangePhoneNumberOtpIntent.Dismissed)
@@ -89,8 +116,11 @@
                 .bindTo(store)
         }
 
-    // Runs under the current job so the SMS listener can be restarted.
-    private fun bindSms() =
+    // Runs under the current job so the SMS listener can be stopped and restarted. Does nothing
+    // while automatic reading is turned off.
+    private fun bindSms() {
+        if (!smsAutoReadEnabled) return
+
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, job + Dispatchers.Main.immediate) {
             // SMS results whose mapped state is null are dropped by mapNotNull instead of reaching
             // the store.
@@ -98,6 +128,7 @@
                 .mapNotNull { it.toIntent().state as ChangePhoneNumberOtpIntent? }
                 .bindTo(store)
         }
+    }
 
     /**
      * Cancels the current SMS binding and installs a fresh job for the next bindSms call.
